When a request is filled from received XML, the worker record id is read too strictly in some cases and too quietly in others. Padded or empty text ends the load with a number format error, and so does a malformed id, which also costs every child after it. An id that arrives as a number of another type than Long is discarded silently. Padding should be accepted, an empty id treated as absent, and any whole number in range stored. An unusable number should still fail with NumberFormatException, naming the element and its value, but only after the other children are loaded.

The weak spot is how `_workerRecid` is read. When the value is a `SoapPrimitive`, its text goes straight into `new Long(...)`, and when it is a `Long` it is assigned. Nothing else is considered, yet the method returns true in every case that does not throw, so the loop treats the element as dealt with whether or not a value was stored.

That gives two opposite failures. Text that the `Long` constructor refuses throws out of `loadProperty`, through the loop in `loadFromSoap` and on to whoever started the load. A value that is a number but not a `Long` matches neither test, falls through to the return, and vanishes. One path is louder than the input deserves, and the other hides the fact that an id was sent at all.

Take an element whose text is a space, 42 and a line break. Today the constructor receives the padding as well and throws `NumberFormatException`, although the id is perfectly readable; XML schema also collapses white space around a long. With the text trimmed first, the same element stores `Long` 42. Plain "42" gives 42 both before and after.

Empty text is a different matter, because there is no id to recover. Right now an empty string reaches the constructor and throws, while a null value is consumed and leaves the field as it was. I see no useful difference between an empty element and one without a value, so blank text joins the null case: the element is claimed, and `_workerRecid` keeps what it held. The parsing helper returns null for that, and the caller assigns only a non-null result.

Now take an `Integer` 42. Its class is not `SoapPrimitive` and it is not a `Long`, so today the field stays unset and no one is told. A typed element can probably reach this method as such an object, depending on what the envelope makes of the type it declares. The request then looks as if it had no worker, which is worse than an error. Under the new branch for `Number` it becomes `Long` 42.

For those other number types I do not want `longValue()`, tempting as it is. It would turn a `Double` 42.5 into 42 and wrap or clamp a value too large for a long, and a slightly wrong record id points at a different worker. Going through `BigDecimal` and `longValueExact()` accepts any value that is whole and in range, whatever class carries it, and refuses the rest. So 42.0 as a `Double` is stored as 42, and 42.5 is reported.

This does mean that 42.5, silently ignored today, starts to raise an exception. I think that is right: an id was sent and it cannot be used, which is the same situation as bad text. Not-a-number and infinite values land in the same place, since `BigDecimal` rejects their text with a `NumberFormatException` of its own. Values that are neither text, nor a number, nor null keep their present treatment: claimed and ignored.

Text stays stricter than number objects. A text of "42.0" is refused now and will still be refused, because the text is parsed as a long and a long has no decimal point. Widening that would be guesswork about what a sender meant, whereas for a number object the value is already settled and only its Java class differs.

The next question is what to do with an id that really is unreadable. One option suggested by the loop is to return false, so the element lands in `any` with the unknown children. I decide against it. The load would then look successful with no worker id, and a caller who later sets `_workerRecid` would own an object carrying two elements of the same name. Swallowing the error altogether is worse still. The failure should stay visible, and as the same exception type, so that any code catching `NumberFormatException` keeps working.

What should change is the timing. Suppose the children are `_workerRecid` with "4x2", then the data area id, then an element this class does not know. Today the exception leaves on the first pass, so neither of the later two is loaded. If the order happened to be reversed, both would be. The state of the object after a failure should not depend on document order, so the loop remembers the failure, carries on, and throws once every child has been visited. With "4x2" the data area id is then filled, the unknown element is in `any`, and the exception still arrives.

I put the catch tightly around the `loadProperty` call rather than around the whole loop body. A failure inside `envelope.getAny` is a different problem and should go on surfacing at once. The failed element counts as claimed, so it does not slip into `any` either. If more than one child fails, the first failure is the one thrown, which is also the one a caller gets today. `loadProperty` itself keeps its signature and still throws straight away, because it is protected and a subclass may build on it.

The message needs attention as well, since the standard one for "4x2" quotes the text but says nothing about which element it came from. The new message names `_workerRecid` and quotes the value as received, padding included, which helps when the culprit is an odd character at the edge. The underlying exception is attached as the cause. `NumberFormatException` has no constructor that takes a cause, so a small helper uses `initCause`, and both the text path and the number path go through it.

For callers, little else moves. `ExtendedSoapSerializationEnvelope` refers to this class by its class literal, probably to create and fill it from a response, and that needs nothing new because the public method keeps its signature. Whether anything further up catches the exception still has to be checked, but it meets the same type for bad text as before. The header comment and a description on `loadFromSoap` should state the late failure, as it is not something a reader would assume.

Tests should pin the accepted forms first: padded text gives 42, blank text leaves a previously set id alone, and an `Integer` 42 and a `Double` 42.0 both store `Long` 42. Then the refusals: "4x2", a text beyond the long range and a `Double` 42.5 each throw `NumberFormatException` with `_workerRecid` in the message. The most valuable case puts the bad id ahead of a data area id and an unknown element, and checks after catching the exception that both were loaded and that `any` holds only the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the two parameters sent to fetch general requests, a worker record id and a data area id,
  * and can also be filled from received XML. loadFromSoap gives each child to loadProperty and
- * stores the ones it does not claim in any. getProperty and getPropertyInfo describe the same
+ * stores the ones it does not claim in any. A worker id that cannot be read is reported only after
+ * the other children are loaded. getProperty and getPropertyInfo describe the same
  * index layout to the SOAP serializer and must stay in step. Only the two named fields survive a
  * Parcel round trip.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -53,6 +55,13 @@
         }
     };
 
+    /**
+     * Fills this request from a received element. Every child is visited even when the worker id
+     * is unreadable, so the state after a failure does not depend on the order of the children.
+     *
+     * @throws NumberFormatException after all children are visited, if the worker id is not a
+     *                               whole number in the range of a long
+     */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null) return;
         // Throws ClassCastException for non-AttributeContainer input. A container that is not a
@@ -63,16 +72,31 @@
         if (soapObject instanceof SoapObject) {
             SoapObject object = (SoapObject) soapObject;
             int size = object.getPropertyCount();
+            NumberFormatException firstFailure = null;
             for (int i = 0; i < size; i++) {
                 PropertyInfo pi = object.getPropertyInfo(i);
+                boolean claimed;
+                try {
+                    claimed = loadProperty(pi, object, envelope);
+                } catch (NumberFormatException e) {
+                    // The child is known but unreadable: it stays out of any, and the failure
+                    // waits until the remaining children are loaded.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    claimed = true;
+                }
+
                 // A claimed child skips the rest of the loop. Everything else is converted by
                 // envelope.getAny and appended to any in document order.
-                if (loadProperty(pi, object, envelope))
+                if (claimed)
                     continue;
 
                 pi = envelope.getAny(pi);
                 this.any.add(pi);
             }
+
+            if (firstFailure != null)
+                throw firstFailure;
         }
 
     }
@@ -84,16 +108,21 @@
                 if (value.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
-                        // Text such as "42" becomes Long 42. Text that is not a number throws
-                        // NumberFormatException, and the remaining children are not loaded.
-                        _workerRecid = new Long(primitive.toString());
+                        // Text such as "42" or " 42 " becomes Long 42. Text that is not a number
+                        // throws NumberFormatException, which loadFromSoap holds back until the
+                        // remaining children are loaded.
+                        Long parsed = parseWorkerRecid(primitive.toString());
+                        if (parsed != null)
+                            _workerRecid = parsed;
                     }
                 } else if (value instanceof Long) {
                     _workerRecid = (Long) value;
+                } else if (value instanceof Number) {
+                    _workerRecid = toWorkerRecid((Number) value);
                 }
             }
-            // Returns true even for a null value, so the element is consumed without changing
-            // _workerRecid.
+            // Returns true even for a null value or blank text, so the element is consumed without
+            // changing _workerRecid.
             return true;
         }
 
@@ -114,6 +143,45 @@
         return false;
     }
 
+    /**
+     * Reads a worker id from element text, ignoring surrounding white space. Blank text carries
+     * no id and yields null.
+     */
+    private static Long parseWorkerRecid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return new Long(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadableWorkerRecid(text, e);
+        }
+    }
+
+    /**
+     * Converts a worker id that arrived as another number type. The conversion is exact: a
+     * fraction or an overflow is refused, since a rounded id would point at another record.
+     */
+    private static Long toWorkerRecid(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw unreadableWorkerRecid(text, e);
+        } catch (ArithmeticException e) {
+            throw unreadableWorkerRecid(text, e);
+        }
+    }
+
+    private static NumberFormatException unreadableWorkerRecid(String text, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "_workerRecid is not a whole number in the range of a long: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public Object getOriginalXmlSource() {
         return __source;
     }
